SbpPay and EndSumInfo are two copies of the same state. Each holds only a total amount and repeats the same field, constructor, equals, hashCode and toString; the only difference is the label that toString prints. Any fix or adjustment to how amount states compare or print has to be made twice, and the two copies can drift apart. I want the amount-carrying states to share one definition of their data and behaviour. Callers must see no difference: the same types, the same totalAmount field, the same printed labels, and a SbpPay still never equals an EndSumInfo.

Today PaymentState2 has five nested states. Two of them, SbpPay and EndSumInfo, are nearly line-for-line identical. Each declares a public final totalAmount string and a constructor that stores it. Each overrides toString to print a label followed by "(totalAmount=" and the amount. Each has an equals that returns true on identity, false when the other object is not an instance of its own class, and otherwise compares totalAmount with Objects.equals. Each hashCode returns totalAmount.hashCode(). The only real difference is the toString label: "SBPPay" for one and "EndSumInfoCard" for the other. Neither label is the class name, and both carry comments saying so.

That is about forty lines written twice. A change to either class, such as a different equality rule or a new field in the printed form, has to be made in both places by hand. If it is made in only one, the two amount states stop behaving alike while their code still looks the same. The comment on SbpPay's hashCode already has to explain how the two classes relate to each other, which shows that they really belong together.

My plan is an abstract intermediate class inside PaymentState2 that both amount states extend. It owns the public final totalAmount field, the label, and final implementations of equals, hashCode and toString. SbpPay and EndSumInfo shrink to constructors that pass their label and the amount to the base. Behaviour then lives in one place, and the two states differ only in what they really differ in.

The field has to keep its name and stay reachable through the concrete types. Kotlin code reads it as (item.linkedBankCardModel as PaymentState2.SbpPay).totalAmount, and the bindings take a PaymentState2.SbpPay or a PaymentState2.EndSumInfo and probably read the field in layout expressions. A public field inherited from a public superclass is read the same way through the subclass reference, so those accesses still compile and return the same string. I make the new base public as well, so that neither Java nor Kotlin callers meet a member declared on a type they cannot reach. Its constructor is private. Sibling nested classes of the same outer class can still call it, but no code outside PaymentState2 can add new amount states.

Equality needs the most care. The present equals methods use instanceof SbpPay and instanceof EndSumInfo, so an SbpPay with amount "100" never equals an EndSumInfo with amount "100". If the shared equals used instanceof on the base type, those two would suddenly become equal. That would change results for any set, map, diffing or distinctness check that holds both kinds. So the shared equals compares o.getClass() with getClass() instead. Both concrete classes are final, so for any existing object the class check gives exactly the same answer as the old instanceof check. A null argument is handled by an explicit null test, which gives the same false that instanceof gives today.

For the label I considered an abstract method that each subclass overrides. That would bring back one small override per class and would keep toString open to more per-class code. Passing the label as a constructor argument and storing it in a private final field is simpler. The two subclasses become one-statement constructors, and toString can stay final in the base just as it was final in each class. The label is fixed per class, so leaving it out of equals and hashCode does not weaken the "equal data, equal states" rule that the header comment promises. Two instances of the same class always carry the same label.

Another option the code suggests is to fold both states into one class with a kind flag. That would break every caller that casts to PaymentState2.SbpPay or matches is PaymentState2.EndSumInfo, and the adapter dispatches on exactly those types. Keeping the two concrete types and only sharing their body is the change that leaves callers alone.

Here is a concrete example. Today new SbpPay("100").toString() returns "SBPPay(totalAmount=100)", and new EndSumInfo("100").toString() returns "EndSumInfoCard(totalAmount=100)". Under the shared base, label + "(totalAmount=" + totalAmount + ')' builds the same two strings from the labels "SBPPay" and "EndSumInfoCard". Both hash codes are "100".hashCode(), which is 49*31*31 + 48*31 + 48 = 48625, before and after. new SbpPay("100").equals(new EndSumInfo("100")) is false today because EndSumInfo is not an instance of SbpPay. Afterwards it is false because the classes differ. new SbpPay("100").equals(new SbpPay("100")) is true in both cases.

The comment on SbpPay's hashCode, about the two kinds hashing alike yet staying unequal, still holds. It moves onto the shared hashCode and now names the class check. The "label reads ... not the class name" comments move next to the super calls that pass those labels, so they stay true. The class-level javadoc still says that BankCard, SbpPay and EndSumInfo carry values and compare by them. I extend it to say that the two amount states share one base, so a reader knows where their behaviour lives.

BankCard, Idle and Processing are untouched. BankCard has three fields of two types and its own hash folding, so it has no twin to merge with. The singletons have no overrides at all.

For edge cases: totalAmount is annotated @NotNull and hashCode calls totalAmount.hashCode() directly, as today, so a null amount still fails in hashCode exactly as before. equals still goes through Objects.equals. Adding a class to the hierarchy does not change instanceof PaymentState2.Processing or instanceof PaymentState2.EndSumInfo checks in the adapter, and does not change Kotlin when branches on the concrete types, because PaymentState2 is not sealed and nothing matches on the new base.

A test should pin down the parts callers depend on. It should check the exact toString output of both amount states, that equal amounts of the same kind are equal with equal hashes, that an SbpPay and an EndSumInfo with the same amount are unequal but hash alike, and that totalAmount is still readable through both concrete types. The existing middleware test filters items by PaymentState2.BankCard and should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Idle and Processing are data-free singletons; BankCard, SbpPay and EndSumInfo carry values and
- * compare by those values.
+ * compare by those values. SbpPay and EndSumInfo share one amount-carrying base.
  */
 public abstract class PaymentState2 {
 
@@ -79,19 +79,26 @@
         }
     }
 
-    public static final class SbpPay extends PaymentState2 {
+    /**
+     * Shared base of the states that carry only a total amount. Each subclass supplies the label
+     * that toString prints in front of the amount.
+     */
+    public abstract static class AmountState extends PaymentState2 {
         @NotNull
         public final String totalAmount;
 
-        public SbpPay(@NotNull String totalAmount) {
+        @NotNull
+        private final String label;
+
+        private AmountState(@NotNull String label, @NotNull String totalAmount) {
             super();
+            this.label = label;
             this.totalAmount = totalAmount;
         }
 
         @Override
         public final String toString() {
-            // The label reads SBPPay, not the class name.
-            return "SBPPay(totalAmount=" + totalAmount + ')';
+            return label + "(totalAmount=" + totalAmount + ')';
         }
 
         @Override
@@ -99,52 +106,34 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof SbpPay)) {
+            // Compares exact classes, so an SbpPay never equals an EndSumInfo.
+            if (o == null || o.getClass() != getClass()) {
                 return false;
             }
-            SbpPay other = (SbpPay) o;
+            AmountState other = (AmountState) o;
             return Objects.equals(totalAmount, other.totalAmount);
         }
 
         @Override
         public final int hashCode() {
             // The hash is only the amount's hash, which matches equals; an SbpPay and an
-            // EndSumInfo with the same amount hash alike but stay unequal, because each equals
-            // checks its own type.
+            // EndSumInfo with the same amount hash alike but stay unequal, because equals
+            // checks the exact class.
             return totalAmount.hashCode();
         }
     }
 
-    public static final class EndSumInfo extends PaymentState2 {
-        @NotNull
-        public final String totalAmount;
+    public static final class SbpPay extends AmountState {
+        public SbpPay(@NotNull String totalAmount) {
+            // The label reads SBPPay, not the class name.
+            super("SBPPay", totalAmount);
+        }
+    }
 
+    public static final class EndSumInfo extends AmountState {
         public EndSumInfo(@NotNull String totalAmount) {
-            super();
-            this.totalAmount = totalAmount;
-        }
-
-        @Override
-        public final String toString() {
             // The label reads EndSumInfoCard instead of the class name.
-            return "EndSumInfoCard(totalAmount=" + totalAmount + ')';
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof EndSumInfo)) {
-                return false;
-            }
-            EndSumInfo other = (EndSumInfo) o;
-            return Objects.equals(totalAmount, other.totalAmount);
-        }
-
-        @Override
-        public final int hashCode() {
-            return totalAmount.hashCode();
+            super("EndSumInfoCard", totalAmount);
         }
     }
 }
